HomeActivity runs several kinds of background work while the app is open: reporting the push ID, watching the network, reconnecting the Bluetooth printer, handling print events and the once-a-minute reprint check on SUNMI devices. Almost none of it shows up in logcat. A failed push-ID report is silently ignored. When the printer is not reconnected on resume, nothing says why. The reprint check only logs that it started.

Support needs to see from the device log what each of these steps decided and why, and whether anything failed. The app's behaviour must stay exactly as it is.

The activity already has a logging tag in use. The reprint TimerTask calls `Log.i(TAG, "开始检测是否有订单没有打印呢")`, and that is the only logcat output in the class. Everything else either writes to the work log through `WorkMessageRepository` or produces no output at all. The work log is a user-facing record, not a diagnostic trail, so when a store reports that orders did not print or pushes stopped arriving, logcat gives little to go on.

The clearest gap is `saveOrUpdateRelation`. It sends the stored JPush registration ID, or an empty string, together with the user id. Its only callback override is an empty `onFailure`, and the comment above it says outright that a failure is neither retried nor shown. A failure is therefore invisible. An empty `pushID` is also sent without comment, even though it probably means the device will never receive order pushes.

I will log the user id and whether a push ID exists. I will not log the registration ID itself, since a yes/no is all that diagnosis needs. I will add a warning when the ID is empty and an error in `onFailure` that carries the error string. Take an empty registration ID and user id "42" as an example. Today nothing is logged. After the change there is a warning that the push ID is empty, an info line with `userID=42 hasPushID=false`, and an error line if the request fails. The comment has to change too, because a failure is now logged, though still not retried or shown to the user.

The network listener writes "已连接" or "已断开" to the work log on every connectivity broadcast. I will mirror that into logcat with the same wording, so the network state sits next to the print and push lines in one stream.

`onResume` decides whether to call `connectPrinterService` based on four conditions: Bluetooth on, a saved address, the stored status not connected, and a brand other than SUNMI. When the reconnect does not happen, the reason is lost. I will keep the original condition untouched, including its short-circuit order. I will log just before the reconnect call, and in an else branch I will log each of the four inputs. The extra getter calls in the else branch only read state, probably from preferences and the Bluetooth adapter, so they change nothing.

I considered computing the four booleans up front and reusing them. I rejected it because it would evaluate the address and status getters even when Bluetooth is off, which changes the call order for no real gain.

`OnPrintOrder` ignores a null bean and non-SUNMI brands without a trace. I will add a warning for the null case and a debug line naming the brand for the ignored case, and log the SUNMI print path before it prints. The existing comment says the event "has no effect" in those cases. It becomes "only logged", since printing still does not happen there.

The reprint timer is where a silent failure costs the most. A `java.util.Timer` whose task throws stops running for good, so every later check is lost. I do not want to change that behaviour by swallowing the exception, because catching and continuing would be a separate decision. Instead I will wrap the body in a catch of `RuntimeException` that logs the error with the stack trace and rethrows it. Whatever happens to the timer thread today still happens, probably including the process-level uncaught handling, but the cause is now in the log with a clear tag.

In the same region I will log the number of pending orders after `getData`, counting null as 0, and the number of records deleted once the print services have been started. I will also log when the timer is scheduled. `OnPrintOrder` calls `startCheckOrderPrint` again after each SUNMI print, so seeing how often the timer is restarted explains why the next check can be pushed back. Take three pending orders as an example. Today the log shows only the start line. Afterwards it shows the start line, a count of 3, one `orderId` line from each of three `printOrder` calls, and a line saying 3 records were deleted.

In `printOrder` I will add an info line with the order id just before `startService`. The work-log entry and the intent's "orderId" extra stay as they are.

The edge cases are the null list from `getData`, which the count line handles before the existing null check, and exceptions thrown from `delete` or `startService`, which the rethrowing catch now covers too. Nothing callers rely on changes. The back key still returns true and sends the task to the background, the EventBus subscriptions keep their signatures, and no strings reach the server or the work log that were not sent before.

A Robolectric test could pin down the new behaviour through shadow logs. The test would call `onResume` with Bluetooth off and check for the skip line, and it would check that the existing back-key assertion still passes.

@@ -220,6 +220,7 @@
         netBroadcastReceiver.setNetConnectedListener(new NetBroadcastReceiver.NetConnectedListener() {
             @Override
             public void netContent(boolean hasNet) {
+                    Log.i(TAG, "网络状态变化: " + (hasNet ? "已连接" : "已断开"));
                     // Every connectivity broadcast adds an entry to the work log: "已连接" when a
                     // network is available, "已断开" when it is not.
                     WorkMessageRepository.getInstance().insertNetWorkStatu(hasNet ?"已连接":"已断开");
@@ -249,11 +250,17 @@
         params.put("pushID", AppPreferences.getRegistrationID().length() > 0 ? AppPreferences.getRegistrationID() : "");
         // A null user id is sent as an empty string.
         params.put("userID", AppPreferences.getUser().getId() != null ? AppPreferences.getUser().getId() : "");
-        // Only onFailure is overridden, and it is empty, so a failed request is not retried or
-        // shown.
+        boolean hasPushId = AppPreferences.getRegistrationID().length() > 0;
+        if (!hasPushId) {
+            Log.w(TAG, "推送ID为空，将以空pushID上报推送关联");
+        }
+        Log.i(TAG, "上报推送关联 userID=" + params.get("userID") + " hasPushID=" + hasPushId);
+        // Only onFailure is overridden; a failed request is logged but not retried or shown to
+        // the user.
         httpModel.saveOrUpdateRelation(params, new NetworkCallback() {
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "推送关联上报失败: " + error);
             }
         });
     }
@@ -328,7 +335,13 @@
         // printer address is saved, the stored status is not already connected, and the device is
         // not SUNMI, since SUNMI devices print through SunmiPrinter.
         if (BluetoothConnector.isBluetoothOn() && AppPreferences.getBluetoothAddress().length() > 0 && !AppPreferences.isBluetoothConnetStatus() && !"SUNMI".equals(Build.BRAND)) {
+            Log.i(TAG, "重新连接蓝牙打印机服务");
             BluetoothPrinter.getInstance().connectPrinterService();
+        } else {
+            Log.d(TAG, "跳过蓝牙打印机重连 bluetoothOn=" + BluetoothConnector.isBluetoothOn()
+                    + " hasAddress=" + (AppPreferences.getBluetoothAddress().length() > 0)
+                    + " connected=" + AppPreferences.isBluetoothConnetStatus()
+                    + " brand=" + Build.BRAND);
         }
 
     }
@@ -360,15 +373,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPrintOrder(OrderDetailEntity.DataBean dataBean) {
         if (dataBean != null) {
-            // Only SUNMI devices print here; on other brands, and for a null bean, the event has
-            // no effect.
+            // Only SUNMI devices print here; on other brands, and for a null bean, the event is
+            // only logged.
             if ("SUNMI".equals(Build.BRAND)) {
+                Log.i(TAG, "收到打印事件，使用SunmiPrinter打印");
                 //开启补救打印
                 SunmiPrinter.getInstance().printHomeGoodOrder(dataBean,mContext);
                 // Restarting the timer pushes the next reprint check to a full minute after this
                 // print.
                 startCheckOrderPrint();
-            }
+            } else {
+                Log.d(TAG, "非SUNMI设备忽略打印事件 brand=" + Build.BRAND);
+            }
+        } else {
+            Log.w(TAG, "收到空的打印事件，已忽略");
         }
     }
 
@@ -386,6 +404,7 @@
             timer = null;
         }
         //每分钟检测一次需要打印而没有打印的数据
+        Log.d(TAG, "启动补救打印定时器");
         timer = new Timer();
         // The first check runs 60 000 ms after scheduling and then every 60 000 ms, on the Timer's
         // own background thread rather than the main thread.
@@ -393,18 +412,26 @@
             @Override
             public void run() {
                 Log.i(TAG, "开始检测是否有订单没有打印呢");
-                // Reads every order still marked as pending print.
-                List<OrderGoodPrintMessage> printMessages = OrderPrintRepository.getInstance().getData();
-                if (printMessages != null && printMessages.size() > 0) {
-                    //不为空,且大于0
-                    for (int i = 0; i < printMessages.size(); i++) {
-                        // For example, with three pending orders this starts OrderPrintService
-                        // three times, once per order id.
-                        printOrder(printMessages.get(i).getOrderId());
+                try {
+                    // Reads every order still marked as pending print.
+                    List<OrderGoodPrintMessage> printMessages = OrderPrintRepository.getInstance().getData();
+                    Log.i(TAG, "待补救打印订单数: " + (printMessages == null ? 0 : printMessages.size()));
+                    if (printMessages != null && printMessages.size() > 0) {
+                        //不为空,且大于0
+                        for (int i = 0; i < printMessages.size(); i++) {
+                            // For example, with three pending orders this starts OrderPrintService
+                            // three times, once per order id.
+                            printOrder(printMessages.get(i).getOrderId());
+                        }
+                        // Deletes the whole list that was read, after all of its print services have
+                        // been started.
+                        OrderPrintRepository.getInstance().delete(printMessages);
+                        Log.i(TAG, "已删除补救打印记录: " + printMessages.size());
                     }
-                    // Deletes the whole list that was read, after all of its print services have
-                    // been started.
-                    OrderPrintRepository.getInstance().delete(printMessages);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the timer behaves exactly as before.
+                    Log.e(TAG, "补救打印检测失败", e);
+                    throw e;
                 }
             }
         }, 60000, 60000);
@@ -422,6 +449,7 @@
         WorkMessageRepository.getInstance().insertPrintMessage("订单单号：" + orderId + "开始补救打印");
         Intent intent = new Intent(mContext, OrderPrintService.class);
         intent.putExtra("orderId", orderId);
+        Log.i(TAG, "补救打印启动服务 orderId=" + orderId);
         mContext.startService(intent);
     }
 }
